The long-press menu on a shelf book is shown on screen before its four items are wired. If anything fails on the way, for example a missing item view, the exception is swallowed and the user is left with a menu whose remaining items do nothing. The popup is also tied to nothing: if the screen holding the shelf goes away while the menu is open, the popup stays attached to a window that is being torn down. The menu should appear only when fully usable and should never outlive the view it is anchored to.

Today `onLongClick` inflates `popup_airs`, creates a focusable `PopupWindow`, computes the offsets with `WindowLocater.locateView` and calls `showAtLocation` right away. Only after that does it look up `airsTopBook`, `airsAkDetail`, `airsAkDel` and `airsAkSay` and attach the four listeners. Everything sits in one try block whose catch ignores the exception, and the method returns true regardless.

The ordering is the core weakness. Suppose `findViewById(R.id.airsAkSay)` returns null, or one of the listener constructors throws. Under the present lines the popup is already visible, the pin toggle, detail and delete items are wired, and the listen item has no listener at all. The catch hides the failure, so the user sees a complete-looking menu in which one item is dead, and can get rid of it by touching outside or by using one of the wired items, which dismiss it after acting. The popup is shown first and fails second, which is the wrong way round.

The second gap is lifecycle. The popup is shown against the anchor's window, but nothing connects its life to that window. If the activity or fragment hosting the shelf is finished or rebuilt while the menu is open, the popup is still registered with the window manager and the platform reports a leaked window. The anchor, `holder.author`, is a normal view, so it receives attach and detach callbacks, and that is the natural place to hook in.

So I reorder the body: create the popup and set touchability and the touch interceptor, wire all four items, and only then compute the offsets and call `showAtLocation`. If any lookup or constructor throws, nothing has been shown and the catch has nothing to clean up. The catch still dismisses a popup that is already showing, in case a step after the show fails. Because `popup` is now declared before the try so the catch can reach it, it can no longer be final. I copy it into a final local for the anonymous listeners, and `anchor` becomes final for the same reason.

Before showing, I check `anchor.getWindowToken()`. Without a token, `showAtLocation` would fail inside the window manager. The catch already swallows that and the method still returns true, so the explicit check changes nothing for the caller. It just states the case openly rather than relying on an exception. The comment on the return still holds: the long press is consumed whether or not a menu appears.

For the lifecycle I register a `View.OnAttachStateChangeListener` on the anchor only after the show succeeds. Its `onViewDetachedFromWindow` dismisses the popup. A `PopupWindow.OnDismissListener` then removes that watcher again, so it is cleaned up on every dismissal path: an item's own dismiss, a touch outside, or the detach itself. Removing the listener from inside the detach callback is safe because the view keeps those listeners in a copy-on-write list. Registering after the show also means a failed show leaves no stray watcher on a view that a later bind may reuse.

I considered simpler options. Calling dismiss from the adapter when data changes would spread the popup's state into `AirsSquireAdapter`, which currently only constructs this listener with position, book, itself and the holder. Keeping everything inside this listener leaves that constructor call untouched. A field holding the current popup would also work, but the adapter probably rebinds holders with fresh listener instances, so such a field would belong to the wrong object. A watcher on the anchor follows the view that actually owns the window token.

Edge cases. When a holder view scrolls out and is detached, its `author` child detaches too and the popup closes, which is right because the menu is positioned next to that view. Because the popup is focusable, scrolling is unlikely while it is open anyway. Repeated long presses each create their own popup and their own watcher, and each watcher is removed when its popup is dismissed, so nothing builds up on the anchor. The item listeners still receive the same popup instance and still dismiss it themselves. Their behaviour, including mode 0 of `ActionClickListener` and the `inRoof` value passed to the toggle, stays as it is.

A test should check that when one item view is missing, no popup is showing after the long press and the method still returns true. It should check that detaching the anchor while the menu is open dismisses it, and that after any dismissal the anchor no longer holds the watcher. Finally, it should confirm that the offsets from `WindowLocater.locateView` still reach `showAtLocation` unchanged, with gravity `TOP | END`.

@@ -1,7 +1,9 @@
 /*
  * A long press on a shelf book builds a popup menu, shows it next to the holder's author view, and
  * then wires its four items to other listeners in this package: pin toggle, detail, delete and
- * listen. All four share the same PopupWindow, so each one can dismiss it after acting.
+ * listen. All four share the same PopupWindow, so each one can dismiss it after acting. The menu
+ * is only shown once every item is wired, and it is dismissed when the anchor leaves its window,
+ * so it never outlives the screen it was opened on.
  */
 package app.listeners;
 
@@ -36,18 +38,17 @@
     @Override
     public final boolean onLongClick(View v) {
         adapter.getClass();
-        View anchor = this.holder.author;
+        final View anchor = this.holder.author;
+        PopupWindow popup = null;
         try {
             LayoutInflater menuInflater = LayoutInflater.from(anchor.getContext());
             View menu = menuInflater.inflate(R.layout.popup_airs, null);
             // Passing true makes the popup focusable, so a touch outside it can dismiss it.
-            PopupWindow popup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // WindowLocater computes the offsets for showAtLocation from the anchor and the menu:
-            // index 0 is x and index 1 is y, measured from the top-end corner set by the gravity.
-            int[] popupOffset = WindowLocater.locateView(anchor, menu);
+            popup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popup.setTouchable(true);
             popup.setTouchInterceptor(new NoOpTouchListener());
-            popup.showAtLocation(anchor, Gravity.TOP | Gravity.END, popupOffset[0], popupOffset[1]);
+            // The popup is only shown once every item below is wired, so a failure on the way
+            // never leaves a menu with dead items on screen.
 
             TextView top = menu.findViewById(R.id.airsTopBook);
             // The label shows the current pin state, and the same boolean goes to the toggle
@@ -66,8 +67,42 @@
 
             View listenButton = menu.findViewById(R.id.airsAkSay);
             listenButton.setOnClickListener(new SquireListenClickListener(adapter, book, position, popup));
+
+            // Without a window token there is nothing to show the popup on; the menu is dropped
+            // and the long press still counts as handled.
+            if (anchor.getWindowToken() == null) {
+                return true;
+            }
+            // WindowLocater computes the offsets for showAtLocation from the anchor and the menu:
+            // index 0 is x and index 1 is y, measured from the top-end corner set by the gravity.
+            int[] popupOffset = WindowLocater.locateView(anchor, menu);
+            popup.showAtLocation(anchor, Gravity.TOP | Gravity.END, popupOffset[0], popupOffset[1]);
+
+            // The popup lives on the anchor's window, so it goes away with it instead of leaking
+            // once the shelf leaves the screen. The watcher is dropped again on any dismissal.
+            final PopupWindow shown = popup;
+            final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    shown.dismiss();
+                }
+            };
+            anchor.addOnAttachStateChangeListener(detachWatcher);
+            shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    anchor.removeOnAttachStateChangeListener(detachWatcher);
+                }
+            });
         } catch (Exception e) {
-            // Ignore
+            // A menu that failed after being shown must not stay on screen half wired.
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
         }
         // Returns true even when building the menu throws, so the long press is always consumed
         // and no regular click follows it.
